The group tests cannot look at the group manager after Work has been renamed or deleted. The only way to open the manager waits for a group called Work, so it would time out once Work is gone. As a result the rename and delete cases check only the backend, never what a user sees afterwards. Please make the manager reachable when Work no longer exists, and widen the coverage around it:
- a renamed group shown under its new name with its phones;
- a deleted group's phones counted as Ungrouped;
- an empty new name refused;
- an unmatched search;
- moves into a group, including a newly created one.

The test class reaches every group screen the way a user does. It signs in through TestApp.home(), opens the Home filter, clicks the manage row, and lands on GroupManagerActivity. The manager helper then blocks in await until the group list contains "Work". That wait is sound for the seed, because the seed has Work and Ungrouped. But the helper hardcodes that name, so the helper only works while the seed's Work group still exists under that name.

That gap limits what renameThenDeleteAGroup can assert. It renames Work to Office and checks HomeData.group(backend, "Office") is not null and "Work" is null. It then deletes the group, waits for the screen to finish, and checks the backend again. No assertion anywhere looks at the manager list after a rename or delete. Calling manager() at that point would wait for "Work" forever, or until await gives up, since the condition `groups(manager).contains("Work")` can no longer become true. Take the example of a test that renames Work to Office and then calls manager(). Today the await condition stays false, because the list eventually reads Ungrouped and Office.

The smallest fix is to let the caller say which group the manager should wait for. I keep manager() with no arguments, so every existing test and the group helper stay untouched, and it delegates to a new overload that takes the name to wait for. The no-argument version passes "Work", so its behaviour is exactly what it is now. The overload runs the same steps: sign in, open the filter, click rl_filter_group_manager, take the next GroupManagerActivity, and await `groups(manager).contains(shown)`. With the same rename example, manager("Office") returns as soon as the list reads Ungrouped and Office. The comment about the asynchronous load has to name the waited-for group rather than Work, so I reword it.

I considered a different design: having the helper wait for any non-empty list instead of a named group. groups() already returns an empty list while the adapter has no items, so `!groups(manager).isEmpty()` would be easy. The trouble is that it weakens the guarantee. A list that has shown only its first row could satisfy it, and then an assertEquals on the whole list might race the rest of the load. Waiting for a specific name the test knows must be there keeps the present strength, so I prefer the explicit parameter.

Rename and delete each take three or four steps through the edit menu. First the toolbar action. Then ShadowDialog.getLatestDialog(), because the menu is a plain Dialog. Then the tv_update_group or tv_del_group row, followed by either enterName or TestApp.confirm(). The new tests need the rename steps more than once, so I add two small helpers next to enterName, one for rename and one for delete. I leave renameThenDeleteAGroup as it is. It also asserts that the rename dialog comes prefilled with "Work", and that check sits between the menu click and the name entry, so folding it into the helper would lose it.

The first new case renames Work to Office, waits until the backend has Office, then opens a fresh manager waiting for "Office". Creating a group appends it after Work, and the seed list reads Ungrouped then Work, so I expect the renamed group to keep Work's place. The test asserts the list is Ungrouped, Office. It also asserts the counts are still "(1)", "(2)", because a rename should not move any phone. If the rename reordered the list, this case would say so, which is worth knowing either way.

The second case deletes Work and waits for the screen to finish, as the existing test does. It then opens the manager waiting for "Ungrouped", because that is the only group left. The list should read just Ungrouped. Its count should be "(3)": the existing test already shows that deleting leaves phone 1 with a null groupId, and the seed's Ungrouped count of "(1)" is Phone three with no group. I then click Ungrouped in that same manager and take the next GroupInstanceActivity, instead of calling group(). group() goes through manager(), which would wait for the vanished Work. That screen should list Phone one, Phone two and Phone three, and the backend check covers phone 2 as well as the phone 1 the older test looks at.

Refusing an empty name is tested only for creating. The comments say the same dialog serves creating and renaming, and two spaces count as empty. So the rename path should show the same group_dialog_add_group_hint toast when given "  ". I read the toast immediately, like anEmptyNameIsRefused does, since the refusal is expected to be local. Then I settle and check that the backend still holds Work. That pins down that nothing was sent and the name was not blanked.

Search is tested only with a query that matches. "wo" leaves Work, and Ungrouped drops out. The opposite edge is a query no group contains. With "zz", under the same ignore-case matching, both Ungrouped and Work drop out, and groups() should return the empty list it already produces for an empty adapter. I settle before searching for the same reason the existing search test does: the start-up load must not overwrite the search result.

Moving a phone is tested in one direction only, out of Work into Ungrouped. The reverse opens the Ungrouped group's screen. group("Ungrouped") works because Work still exists for manager() to wait on. The test picks Phone three, chooses Work in the move sheet, and confirms. The sheet should list two groups, exactly as in the existing move test. Afterwards the open Ungrouped list should become empty without reopening, mirroring how Work's list drops Phone two in the existing test. The backend should record groupId "1" for phone 3, since Work's id is 1 as addPhonesToAGroup states.

The last case connects creating and moving. A group created in the manager should be offered in another screen's move sheet. It creates Games through the manager's toolbar and waits until the backend has it. It then opens Work through group(), which signs in again and starts a new manager; the comment on group() already describes that and stays true. The sheet should now list three groups. Moving Phone two into Games should leave Work showing only Phone one. Phone two's groupId should no longer be null, and that needs assertFalse, so I import it alongside the other static asserts. I do not compare against a specific id for Games, because nothing visible tells me what id the stub assigns, and the only use of HomeData.group so far is as a null check.

Every new case starts from the seed, because setUp resets the backend through TestApp.backend() before each test. So the rename case and the delete case cannot disturb each other or the existing tests, even though both act on Work.

None of the existing assertions change. manager() still waits for Work, groups() and phones() are untouched, and renameThenDeleteAGroup keeps every check it has. The only outward difference is that manager can now be asked to wait for a different group. The new cases fix the behaviour of the manager list after a rename or delete, the rename refusal, the unmatched search, and moves into a group, including one that did not exist in the seed.

@@ -10,6 +10,7 @@
 
 import static com.beltetec.cloud.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,22 @@
 
     /** The group manager, from the Home filter's manage row, its list loaded. */
     private static GroupManagerActivity manager() {
+        return manager("Work");
+    }
+
+    /**
+     * The group manager, its list loaded far enough to show the named group. Tests that rename or
+     * delete the seed's Work group wait for a group that is still there.
+     */
+    private static GroupManagerActivity manager(String shown) {
         HomeFragment home = TestApp.home();
         // The manage row of the filter opens GroupManagerActivity, which TestApp.next checks by
         // class and then starts.
         filter(home).requireView().findViewById(R.id.rl_filter_group_manager).performClick();
         GroupManagerActivity manager = TestApp.next(GroupManagerActivity.class);
-        // The group list loads asynchronously. Waiting for Work keeps later assertions from
-        // reading an adapter that is still empty.
-        await(() -> groups(manager).contains("Work"));
+        // The group list loads asynchronously. Waiting for the named group keeps later assertions
+        // from reading an adapter that is still empty.
+        await(() -> groups(manager).contains(shown));
         return manager;
     }
 
@@ -113,6 +122,21 @@
         dialog.requireView().findViewById(R.id.tv_right).performClick();
     }
 
+    /** Renames the open group through its edit menu and the prefilled add dialog. */
+    private static void rename(GroupInstanceActivity group, String name) {
+        Phones.toolbarAction(group);
+        // The edit menu is a plain Dialog, not a fragment, so it is reached through ShadowDialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_group).performClick();
+        enterName(group, name);
+    }
+
+    /** Deletes the open group through its edit menu and the CommonDialog confirmation. */
+    private static void delete(GroupInstanceActivity group) {
+        Phones.toolbarAction(group);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_group).performClick();
+        TestApp.confirm();
+    }
+
     @Test
     public void groupCreatedFromTheHomeFilterShowsInTheTabs() {
         HomeFragment home = TestApp.home();
@@ -146,6 +170,15 @@
         // contains no wo and drops out.
         Phones.search(manager.findViewById(R.id.search_view), "wo");
         await(() -> groups(manager).equals(Arrays.asList("Work")));
+    }
+
+    @Test
+    public void managerSearchThatMatchesNoGroupEmptiesTheList() {
+        GroupManagerActivity manager = manager();
+        TestApp.settle(); // the lists asked for on start come back before the search's
+        // No seed group contains zz, so both Ungrouped and Work drop out.
+        Phones.search(manager.findViewById(R.id.search_view), "zz");
+        await(() -> groups(manager).isEmpty());
     }
 
     @Test
@@ -157,6 +190,17 @@
         // The toast is read right after the click without waiting, so the refusal happens locally
         // before any request is sent.
         assertEquals(manager.getString(R.string.group_dialog_add_group_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNewNameIsRefused() {
+        GroupInstanceActivity work = group("Work");
+        // Renaming goes through the same dialog as creating, so the same trimmed check applies.
+        rename(work, "  ");
+        assertEquals(work.getString(R.string.group_dialog_add_group_hint), ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        // Nothing was sent, so the seed's Work keeps its name.
+        assertNotNull(HomeData.group(backend, "Work"));
     }
 
     @Test
@@ -193,6 +237,34 @@
     }
 
     @Test
+    public void aRenamedGroupShowsInTheManagerUnderItsNewName() {
+        GroupInstanceActivity work = group("Work");
+        rename(work, "Office");
+        await(() -> HomeData.group(backend, "Office") != null);
+        // A fresh manager waits for Office, since Work no longer exists to wait for.
+        GroupManagerActivity manager = manager("Office");
+        assertEquals(Arrays.asList("Ungrouped", "Office"), groups(manager));
+        // The renamed group keeps both of its phones.
+        assertEquals(Arrays.asList("(1)", "(2)"), Phones.texts(manager.findViewById(R.id.rv_device_manager), R.id.tv_instance_cnt));
+    }
+
+    @Test
+    public void aDeletedGroupLeavesTheManagerAndItsPhonesCountAsUngrouped() {
+        GroupInstanceActivity work = group("Work");
+        delete(work);
+        await(work::isFinishing);
+        GroupManagerActivity manager = manager("Ungrouped");
+        assertEquals(Arrays.asList("Ungrouped"), groups(manager));
+        // Phone one and Phone two join Phone three in Ungrouped.
+        assertEquals(Arrays.asList("(3)"), Phones.texts(manager.findViewById(R.id.rv_device_manager), R.id.tv_instance_cnt));
+        // group() would wait for the deleted Work, so Ungrouped is opened from this manager.
+        TestApp.clickItem(manager.findViewById(R.id.rv_device_manager), "Ungrouped");
+        GroupInstanceActivity none = TestApp.next(GroupInstanceActivity.class);
+        await(() -> phones(none).equals(Arrays.asList("Phone one", "Phone two", "Phone three")));
+        assertTrue(HomeData.phone(backend, 2).get("groupId").isJsonNull());
+    }
+
+    @Test
     public void addPhonesToAGroup() {
         GroupInstanceActivity work = group("Work");
         await(() -> phones(work).size() == 2);
@@ -222,6 +294,41 @@
         // The moved phone leaves the open group's list without the screen being reopened.
         await(() -> phones(work).equals(Arrays.asList("Phone one")));
         assertTrue(HomeData.phone(backend, 2).get("groupId").isJsonNull());
+    }
+
+    @Test
+    public void moveAnUngroupedPhoneIntoAGroup() {
+        GroupInstanceActivity none = group("Ungrouped");
+        await(() -> phones(none).size() == 1);
+        TestApp.clickItem(none.findViewById(R.id.rv_device_manager), "Phone three");
+        GroupChangeDialogFragment change = Phones.dialog(none.getSupportFragmentManager(), GroupChangeDialogFragment.class);
+        RecyclerView groups = change.requireView().findViewById(R.id.group_list);
+        await(() -> groups.getAdapter().getItemCount() == 2);
+        TestApp.clickItem(groups, "Work");
+        TestApp.confirm();
+        // The moved phone leaves the open Ungrouped list, which is then empty.
+        await(() -> phones(none).isEmpty());
+        // Work's id in the backend is 1.
+        assertEquals("1", HomeData.phone(backend, 3).get("groupId").getAsString());
+    }
+
+    @Test
+    public void aGroupCreatedInTheManagerIsOfferedInTheMoveSheet() {
+        GroupManagerActivity manager = manager();
+        Phones.toolbarAction(manager);
+        enterName(manager, "Games");
+        await(() -> HomeData.group(backend, "Games") != null);
+        GroupInstanceActivity work = group("Work");
+        await(() -> phones(work).size() == 2);
+        TestApp.clickItem(work.findViewById(R.id.rv_device_manager), "Phone two");
+        GroupChangeDialogFragment change = Phones.dialog(work.getSupportFragmentManager(), GroupChangeDialogFragment.class);
+        RecyclerView groups = change.requireView().findViewById(R.id.group_list);
+        // Ungrouped, Work and the new Games.
+        await(() -> groups.getAdapter().getItemCount() == 3);
+        TestApp.clickItem(groups, "Games");
+        TestApp.confirm();
+        await(() -> phones(work).equals(Arrays.asList("Phone one")));
+        assertFalse(HomeData.phone(backend, 2).get("groupId").isJsonNull());
     }
 
     @Test
